When every row of a result list has been swiped away, the list is blank with no explanation. The "no results" notice only appears when the search itself returned nothing. The map entry stays in the menu even though nothing is left to show. On a tablet, hiding the last visible selected row "moves" the selection to the first row, which is itself hidden, and opens that hidden item in the detail pane. I want a clear notice when all results are hidden, no jump to a hidden item, and the map entry hidden in that state.

Today `checkAdapter` decides on the empty notice from `Store.currentResult.getItems().size() == 0` only. Hiding a row by swipe records its guid in `HiddenItems` and calls `notifyDataSetChanged()` and `checkAdapter()`. The result list still has the same number of items, so `checkAdapter` falls into `unshowNoti()`. Once the user has swiped away the last visible row, the screen shows an empty list and no notice. The cause is simple: hiding is tracked separately from the result, and the notice logic never consults it.

The selection handling in `onDismiss` has a related flaw. When the dismissed row is the selected one, it asks `getNextNotHiddenAdapterPos(position)` for a replacement. That helper scans forward, wraps around from 0, and returns 0 when nothing is visible. The caller cannot tell "row 0 is visible" apart from "nothing is visible". It then posts `ItemSelectedEvent(0, item0)`, selects row 0 and scrolls to it, even when row 0 was hidden long ago. With three rows where rows 0 and 1 are hidden and row 2 is selected and swiped, the present code posts an event for row 0, a hidden item. On a tablet that puts a hidden item back in the detail pane.

The menu is the third symptom. `onCreateOptionsMenu` hides the map entry when the current result is null or empty, but not when every row has been hidden. The map would open with markers for items the user explicitly dismissed.

I want one notion of "every row is hidden", used in all three places. A private helper `allRowsHidden()` walks the adapter rows and returns false as soon as it finds a non-null item whose guid is not in `HiddenItems`. It returns true only if it saw at least one item and all of them were hidden. I count rows through the adapter rather than iterating `Store.currentResult.getItems()`. The adapter is what the list shows, and `getNextNotHiddenAdapterPos` and the click handler already reason in adapter rows. The helper guards against a null adapter because `onCreateOptionsMenu` can run before `onViewCreated` has built one. A zero-count adapter returns false, so a fresh adapter that has not filled yet never triggers the notice. Null rows are skipped, like in the click handler, and they do not count as hidden items. A list made only of null rows therefore does not produce the hidden notice.

`checkAdapter` keeps its first branch unchanged, so an empty result still shows "Keine Ergebnisse für Deine Suche". A new middle branch shows a notice with the same icon, `R.drawable.ic_search_light`, and the text "Alle Ergebnisse ausgeblendet". Its subtitle says the user swiped away every flat of this search. Otherwise it calls `unshowNoti()` as before. I reuse `showNotification` instead of a new view so the notice looks and behaves like the existing empty notice. Because `checkAdapter` also runs on `ResultArrivedEvent`, a reloaded or saved search whose rows are all hidden shows the notice right after loading, not only after a swipe.

For the selection, `getNextNotHiddenAdapterPos` returns -1 instead of 0 when every row is hidden, and its doc comment changes to match. The example in that comment stays true: with five rows, pos 3, and rows 3 and 4 hidden, it still returns 0 when row 0 is visible. The method is private and `onDismiss` is its only caller, so the changed return value touches nothing outside. In `onDismiss`, the event, `setSelection` and `adjustListPosition` run only when the returned position is 0 or more. In the three-row example above, the new code gets -1 and posts nothing, and the notice appears from `checkAdapter`. The adapter's selection stays on the now-hidden row, which is harmless because tapping a hidden row is already ignored. On a tablet the detail pane keeps the item it last showed. I have no event that clears it, and inventing one would spread beyond this screen.

I considered returning `Integer` null or adding a separate "has visible row" check before the call. Returning -1 is the usual sentinel for list positions in this code base's style. It also keeps the helper a single scan.

For the menu, `onCreateOptionsMenu` adds `allRowsHidden()` to the condition that hides the map entry, and its comment now mentions that case. A menu is only rebuilt on `invalidateOptionsMenu()`, so `onDismiss` calls that when `allRowsHidden()` is true after the swipe. Otherwise the entry would linger until the next result. On tablets the menu has no map entry, `findItem` returns null, and the existing null check still skips the whole condition.

A test should pin down several cases. With all adapter rows hidden and a non-empty result, `checkAdapter` shows the hidden notice, not the "Keine Ergebnisse" one, and an empty result still shows the original notice. Dismissing the last visible selected row posts no `ItemSelectedEvent`. `getNextNotHiddenAdapterPos` returns -1 when everything is hidden and the wrapped position otherwise. The map entry is invisible once every row is hidden, and visible again when a new result has a visible row.

@@ -158,15 +158,21 @@
                 checkAdapter();
 
                 // If the hidden row was the selected one, the selection moves to the next visible
-                // row, and the event tells the detail pane to follow.
+                // row, and the event tells the detail pane to follow. When no visible row is left,
+                // the selection stays and no event is posted, so no hidden item is opened.
                 if(position == adapter.getSelection()) {
 
                     int newpos = getNextNotHiddenAdapterPos(position);
-                    EventBus.getDefault().post(new ItemSelectedEvent(newpos, (Item) adapter.getItem(newpos)));
-                    adapter.setSelection(newpos, false);
-                    Tools.adjustListPosition(newpos, listView, adapter);
+                    if(newpos >= 0) {
+                        EventBus.getDefault().post(new ItemSelectedEvent(newpos, (Item) adapter.getItem(newpos)));
+                        adapter.setSelection(newpos, false);
+                        Tools.adjustListPosition(newpos, listView, adapter);
+                    }
 
                 }
+
+                // With every row hidden, the menu is rebuilt so the map entry disappears.
+                if(allRowsHidden()) getActivity().invalidateOptionsMenu();
 
                 return new SwipeDismissList.Undoable() {
                     @Override
@@ -207,11 +213,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Tablets inflate the menu without the map entry; where the entry exists, it is hidden
-        // while there are no results.
+        // while there are no results or every row has been swiped away.
         if(Store.tablet) inflater.inflate(R.menu.result_wo_map, menu);
         else inflater.inflate(R.menu.result, menu);
         MenuItem map = menu.findItem(R.id.action_map);
-        if(map != null && (Store.currentResult == null || Store.currentResult.getItems() == null || Store.currentResult.getItems().isEmpty())) {
+        if(map != null && (Store.currentResult == null || Store.currentResult.getItems() == null || Store.currentResult.getItems().isEmpty() || allRowsHidden())) {
             map.setVisible(false);
         }
     }
@@ -259,7 +265,7 @@
 
     /**
      * Finds the first row not hidden, scanning from pos to the end and then wrapping from 0;
-     * returns 0 when every row is hidden. Example: with 5 rows, pos 3, and rows 3 and 4 hidden, it
+     * returns -1 when every row is hidden. Example: with 5 rows, pos 3, and rows 3 and 4 hidden, it
      * returns 0 if row 0 is visible.
      */
     private int getNextNotHiddenAdapterPos(int pos) {
@@ -269,13 +275,34 @@
 
         for(int i = 0; i < pos; i++) if(!HiddenItems.contains(((Item) adapter.getItem(i)).getGuid())) return i;
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether the adapter holds at least one item and every item in it is hidden. Null rows are
+     * skipped and an adapter without rows counts as not hidden.
+     */
+    private boolean allRowsHidden() {
+        if(adapter == null || adapter.getCount() == 0) return false;
+
+        boolean sawItem = false;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Item item = (Item) adapter.getItem(i);
+            if(item == null) continue;
+            if(!HiddenItems.contains(item.getGuid())) return false;
+            sawItem = true;
+        }
+
+        return sawItem;
     }
 
     private void checkAdapter() {
-        // Tests the size of the shared result, not the adapter, to decide on the empty notice.
+        // Tests the size of the shared result, not the adapter, to decide on the empty notice; a
+        // result whose rows are all hidden gets its own notice instead of a blank list.
         if(Store.currentResult.getItems().size() == 0) {
             showNotification(R.drawable.ic_search_light, "Keine Ergebnisse für Deine Suche", "");
+        } else if(allRowsHidden()) {
+            showNotification(R.drawable.ic_search_light, "Alle Ergebnisse ausgeblendet", "Du hast jede WG dieser Suche weggewischt");
         } else {
             unshowNoti();
         }
